The steady speed bonus test for the city checks a single drive: 30, standing, then 80. Both speeds are far from the city limit of 50, so a limit that is off by a wide margin, or one that no longer counts 50 itself as city, would go unnoticed. Nothing covers a drive that goes from Autobahn speed down to city speed, or one that resumes the same speed after standing. Please cover the limit itself, the reverse order and the repeated speed, and make further drives cheap to add. The existing check must stay.

The test method does everything in one go today. It creates the default configuration, the signal cache and the list of timers, switches ACC, ACC plus and cruise control off, then feeds the speeds 30, 0 and 80 and expects timers of 60000 and 120000 milliseconds. The drive is a literal array inside the loop, so a second drive can only be tested by copying the whole setup.

The drive is also a weak probe for what the method name promises, namely city intervals up to the city limit and Autobahn intervals above it. With 30 on one side and 80 on the other, any limit from 30 up to just below 80 gives the same two timers. The question of whether the limit belongs to the city side is not asked at all.

Take an input of 50, 0, 51. No present line feeds it, so a handler that compared strictly, treating 50 as Autobahn speed, would still record 60000 and 120000 for 30, 0, 80 and pass. Under the new test the same handler would record 120000 and 120000 for 50, 0, 51, and the comparison with 60000 and 120000 would fail. A limit that had slipped to 60 would also be caught, because 51 would then record 60000.

The second gap is order. The only drive goes from slow to fast, so a handler that picks the interval correctly the first time and then merely moves on to the longer one would look right. Driving 80, 0, 30 and expecting 120000 followed by 60000 shows that the interval depends on the speed at which monitoring begins. The third gap is repetition: 30, 0, 30 should give 60000 twice, which pins down that standing ends the monitoring even when the speed afterwards is the one seen before.

To make these cases short I turn the setup into a helper, timersFor, which takes the speeds as varargs and returns the recorded list. The loop then runs over its parameter and the method ends by returning timers. Each drive becomes one assertion that shows the expected delays next to the speeds. I considered moving the cache and the timer list into fields of the test class, but then every test would have to create the handler, drive it and read the field, and a second drive within one test would mix its timers with the first. Keeping the state local gives each call a fresh handler and a fresh list.

The helper can be static, since the anonymous handler only captures local variables and the signal cache comes from a call that the present method already makes. It keeps the throws clause, so whatever checked exceptions the setup and the event handling may raise are treated as before. Every speed still goes through one event and two calls of processSignals. I leave that pair alone, because the handler probably needs one pass to notice the change and another to act on it, and the new cases should run under the same conditions as the old one.

The existing case keeps its name, its speeds and its expected values. Its comment about standing moves with the speeds, as it describes that particular drive and would be wrong above a loop that takes any sequence. The class comment gains a few words saying that the timers are recorded per drive. The signalCache method is also called by EnduranceBrakeSequence_Hnt50Test with its own handler array, so its name and parameter have to stay exactly as they are, and the helper simply goes on calling it.

One thing still has to be confirmed when the tests run: that the handler compares the speed from the signal directly with the configured limit, without a tolerance or rounding in between. The method name says up to the limit, so 50 belongs to the city. I use 51 rather than a fraction just above 50, because a whole step is enough to pin the limit and does not depend on how finely the speed is represented. If 50 or 51 came out differently, that would be a disagreement with the stated rule and worth looking into, not a reason to soften the expectation.

I do not add cases with cruise control switched on. The helper sends the three switches with the value 0, and the delays for the other states do not follow from anything here, so any expectation would be a guess. The same goes for a change from 30 straight to 80 without standing, where it is not stated whether the running interval continues. The cases I add all follow from the limit rule and from the fact that standing ends the monitoring.

@@ -20,7 +20,8 @@
 
 /**
  * The city variant of the steady speed bonus on the signals of its signal cache, with the default
- * configuration; the timers it starts are recorded.
+ * configuration; the timers it starts are recorded per drive, a drive being given as its speeds in
+ * order.
  */
 public class KeepSpeedSteadyBonusCityTest {
 
@@ -30,6 +31,41 @@
      */
     @Test
     public void cityIntervalsUpToTheCityLimitAutobahnIntervalsAbove() throws Exception {
+        // 30, then standing (monitoring ends), then 80
+        assertEquals(List.of(60000L, 120000L), timersFor(30f, 0f, 80f));
+    }
+
+    /**
+     * The city limit itself still belongs to the city, the next whole speed above it does not.
+     */
+    @Test
+    public void cityLimitItselfHasTheCityInterval() throws Exception {
+        assertEquals(List.of(60000L, 120000L), timersFor(50f, 0f, 51f));
+    }
+
+    /**
+     * The interval follows the speed at which the monitoring begins, also when the Autobahn speed
+     * comes first.
+     */
+    @Test
+    public void cityIntervalAfterAutobahnInterval() throws Exception {
+        assertEquals(List.of(120000L, 60000L), timersFor(80f, 0f, 30f));
+    }
+
+    /**
+     * Standing ends the monitoring, so the same speed afterwards starts its interval anew.
+     */
+    @Test
+    public void sameSpeedAfterStandingStartsTheIntervalAnew() throws Exception {
+        assertEquals(List.of(60000L, 60000L), timersFor(30f, 0f, 30f));
+        assertEquals(List.of(120000L, 120000L), timersFor(80f, 0f, 80f));
+    }
+
+    /**
+     * The delays of the timers which a new handler starts, in order, while the given speeds are
+     * driven one after the other without cruise control.
+     */
+    private static List<Long> timersFor(float... speeds) throws Exception {
         EDF2Configuration config = EDF2Configuration.createDefaultConfig();
         IEventHandler[] cache = new IEventHandler[1];
         EDF2SignalCache signalCache = signalCache(cache);
@@ -59,13 +95,12 @@
         for (int topic : new int[] { 1704115, 1704192, 1703983 }) {
             cache[0].handleEvent(new StateSignal(topic, 0, System.currentTimeMillis()));
         }
-        // 30, then standing (monitoring ends), then 80
-        for (float speed : new float[] { 30f, 0f, 80f }) {
+        for (float speed : speeds) {
             cache[0].handleEvent(new VehicleSpeed(ISignalState.OK, speed, System.currentTimeMillis()));
             handler.processSignals();
             handler.processSignals();
         }
-        assertEquals(List.of(60000L, 120000L), timers);
+        return timers;
     }
 
     /**
